Coming back to the assessment form from the upload screen, or recreating the view through a rotation, forces the whole form to initialize again. Only the trip to the attachment screen avoids this. An employee who is halfway through a review therefore risks losing the current question and any answers not yet saved, just for adding a photo.

The form should be force-initialized when the employee opens it, and not again while that same visit lasts. Pull-to-refresh must keep forcing. The upload sheet must also not be left open when preparing a photo is interrupted or fails with an exception.

The cause is the argument that onViewCreated gives to setLoadingState. It is viewModel.submittingState.value.not(), so initialization is forced whenever submittingState is false. The comment there says that navigateToAttachmentScreen is what sets it to true, and it treats a false value as a first visit. That reading is wrong, because false only means that the user has not gone to the attachment screen.

The upload path shows the gap. When prepFile succeeds, uploadDocument builds an upload request and navigates, and it does not touch submittingState. The view is destroyed while the upload destination is on top, and it is created again on return. onViewCreated then runs a second time with the flag still false, and the form is forced to initialize again. Other screens opened from the form probably behave the same way, and so does a rotation, which also creates a new view.

What a forced initialization discards is decided inside the view model's initializeIfNeeded. I expect it to reload the form and reset the current question along with unsaved answers, since that is what forcing is for on pull-to-refresh. Even if it kept some of that, a full reload in the middle of a review is not what someone wants after attaching a photo.

The obvious small repair is to set submittingState to true before every navigation. I decide against it for two reasons. The name says that something is being submitted, and the view model is shared across the navigation graph, so another screen may read that value and act on it. It would also leave rotation broken, because a rotation does not pass through any navigation function. Asking whether this visit has already shown the form covers every route with one condition.

That answer has to be stored somewhere with the right lifetime. A plain fragment field survives a trip to another screen, but it is lost when a rotation builds a new fragment. A value in the saved instance state survives rotation, but it also survives process death, where the view model is new and the form really does have to be loaded. The graph-scoped view model lives too long in the other direction, because it can outlast the screen and would then suppress the forced load on a fresh opening.

A small ViewModel scoped to the fragment itself fits between these. It is kept while the fragment is on the back stack and across configuration changes, it is cleared when the screen is popped, and it does not survive process death. AssessmentFormVisit holds one boolean, and consumeFirstShow returns true on its first call and false afterwards. The class is internal and not private because the default factory creates it by reflection and needs to reach its constructor.

In onViewCreated I call consumeFirstShow into a local variable before combining it with submittingState. The call has a side effect, so it should not sit on the right of an && where it could be skipped. I keep the submittingState condition, because a newly opened fragment can meet a shared view model in which the flag is already true, and such an opening passes false today and should continue to do so.

Take an employee who opens the form, uploads a photo and returns, with submittingState false throughout. At present the first onViewCreated passes true, and the one after the return passes true as well. With the new condition the first call has isFirstShow true and passes true, while the second has isFirstShow false and passes false. If submittingState is already true on the first show, the argument is false both before and after the change.

Passing false more often relies on initializeIfNeeded(false) leaving a loaded form alone. The return from the attachment screen already depends on exactly that, so I am extending an existing use of the call. One consequence deserves a check: if the first load fails, recreating the view no longer forces another attempt, and whether it retries depends on what the view model counts as needed. Pull-to-refresh still passes true, so the user can always ask for a reload. The file list does not depend on the forced load either, since reloadFiles has its own call, which its comment says is made from onResume on the files step.

Keeping the form also makes the state of the upload sheet more important. uploadDocument hides the sheet in the last statement of its coroutine, after the suspending prepFile call. If the fragment is destroyed during that call, lifecycleScope cancels the coroutine and the last statement never runs. An exception from prepFile skips it too. The visibility is held by the view model, which outlives the fragment, so the sheet would be open again over the form. A forced load may have been covering this up until now, and that will no longer happen on recreation.

I therefore put the preparation and navigation in a try block and hide the sheet in finally. The normal order is unchanged: navigate if preparation succeeds, then hide. Cancellation and exceptions still propagate, because nothing is caught. An interrupted photo is still not uploaded, and the employee has to pick it again, but from a form without a leftover sheet. Hiding the sheet before prepFile starts would be shorter, but it would take the sheet away while the photo is still being prepared, which is a visible difference nobody needs.

Tests should pin the force argument for three cases: a first show passes true, a view recreated for the same fragment passes false, and a newly opened fragment passes true again when submittingState is false. A rotation case should show that the answer survives a new fragment instance. A direct test of consumeFirstShow can check for true and then false on repeated calls. For the sheet, a test should cancel the coroutine while prepFile is suspended and expect setDialogVisible(false) to have been called.

@@ -4,8 +4,9 @@
  * built from the nav args. It holds the form, the current question, the files and whether the
  * upload dialog is shown; the composable collects its flows and sends pane callbacks back into it.
  * Images come from the camera, after a permission check, or from the photo picker, and each
- * returned Uri goes through prepFile before navigating to an upload destination. submittingState,
- * set when leaving for the attachment screen, decides whether onViewCreated forces initialization.
+ * returned Uri goes through prepFile before navigating to an upload destination. onViewCreated
+ * forces initialization only the first time a visit shows the form, which AssessmentFormVisit
+ * remembers, and not at all once submittingState has been set for the attachment screen.
  */
 package com.syrero.bamboo.features.performance.assessments.form
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +66,10 @@
         )
     }
 
+    // Scoped to this fragment and not to the graph: it survives a trip to another screen and a
+    // configuration change, while opening the form anew starts with a fresh one.
+    private val formVisit: AssessmentFormVisit by viewModels()
+
     // The fragment shows the view model's alerts, such as a failed load.
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -97,7 +104,7 @@
 
     /**
      * Passes the force flag to the view model: pull-to-refresh passes true, and onViewCreated
-     * passes true unless submittingState is set.
+     * passes true only for the first view of a visit, unless submittingState is set.
      */
     fun setLoadingState(force: Boolean) {
         viewModel.initializeIfNeeded(force)
@@ -208,9 +215,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After navigateToAttachmentScreen sets submittingState to true, returning here passes
-        // force false; on a first visit it is false, so force is true.
-        setLoadingState(viewModel.submittingState.value.not())
+        // Only the first view of a visit forces initialization. A view recreated after another
+        // screen or a rotation passes false, so the current question and unsaved answers stay.
+        // submittingState, set by navigateToAttachmentScreen, also keeps force false.
+        val isFirstShow = formVisit.consumeFirstShow()
+        setLoadingState(isFirstShow && viewModel.submittingState.value.not())
         setupToolbar()
     }
 
@@ -248,20 +257,24 @@
 
     private fun uploadDocument(uri: Uri) {
         // Runs in lifecycleScope so the suspended prepFile call is cancelled with the fragment's
-        // lifecycle; the dialog is hidden whether or not preparation succeeded.
+        // lifecycle. The dialog state lives in the view model, which outlives the fragment, so it
+        // is hidden in finally: a cancelled or failed preparation must not leave the sheet open.
         lifecycleScope.launch {
-            val success = prepFile(viewModel, uri)
-            // Only a prepared file leads to the upload destination, which receives the assessment
-            // attachment options with both ids.
-            if (success) {
-                val fileUploadOptions = FileUploadOptions.AssessmentsAttachment(
-                    employeeId = navArgs.formData.employeeId.orEmpty(),
-                    reviewPeriodId = navArgs.formData.reviewPeriodId.orEmpty()
-                )
-                val action = AssessmentFileRequests.buildUploadRequest(fileUploadOptions)
-                findNavController().navigate(action)
-            }
-            viewModel.setDialogVisible(false)
+            try {
+                val success = prepFile(viewModel, uri)
+                // Only a prepared file leads to the upload destination, which receives the
+                // assessment attachment options with both ids.
+                if (success) {
+                    val fileUploadOptions = FileUploadOptions.AssessmentsAttachment(
+                        employeeId = navArgs.formData.employeeId.orEmpty(),
+                        reviewPeriodId = navArgs.formData.reviewPeriodId.orEmpty()
+                    )
+                    val action = AssessmentFileRequests.buildUploadRequest(fileUploadOptions)
+                    findNavController().navigate(action)
+                }
+            } finally {
+                viewModel.setDialogVisible(false)
+            }
         }
     }
 
@@ -291,3 +304,22 @@
         viewModel.refreshFilesFromServer()
     }
 }
+
+/**
+ * Remembers whether the current visit to the form has already shown it once. It is kept for as
+ * long as the fragment is on the back stack, and is lost with the process, when the form has to be
+ * loaded again anyway.
+ */
+internal class AssessmentFormVisit : ViewModel() {
+
+    private var hasShownForm = false
+
+    /**
+     * Returns true on the first call of a visit and false on every later one.
+     */
+    fun consumeFirstShow(): Boolean {
+        val isFirstShow = !hasShownForm
+        hasShownForm = true
+        return isFirstShow
+    }
+}
